When a sync fails, because the device is offline or the server call throws, the scheduler calls onSyncFailed, which does nothing, and goes idle. The unsynced local changes then wait until the user happens to trigger another request, which may never come. Failed syncs should be retried on their own, with growing gaps so an offline device is not hammered, and the retries should stop after a bounded number of attempts. A fresh user action should not sit behind a long backoff wait, and purging local data should clear any retry state.

Today the scheduler has three states. requestSync moves it from NONE_PENDING to PENDING_NOT_STARTED and queues a SyncTask on the single Timer. The task sets SYNCING, calls sync on the manager when the device is online, and records the outcome in its success flag. If success is false it calls onSyncFailed, which is empty in this class. At the end, under the scheduler lock, it drops back to NONE_PENDING if the state is still SYNCING. Nothing in that path ever queues another task, so after a failure the scheduler is idle, and the pending work waits for whatever next calls requestSync.

That is the gap. An offline device, a timeout or a server error all end the same way. The last good sync time is not advanced, which only affects how quickly the next request runs. There is no next request unless the user acts again. For saved listings or search history, that can leave local changes unsent for a whole session.

I want the scheduler itself to retry after a failure, with exponential backoff and a cap on the number of consecutive retries. The subclass hook onSyncFailed exists, but putting the retry there would mean every subclass reimplementing the same timer handling. It would also be wrong for a subclass that overrides the hook and forgets to call super. The retry belongs in the end-of-run block, where the state is already handled under the lock. So onSyncFailed stays an empty notification hook.

The design needs two new pieces of state, both guarded by the scheduler's monitor. consecutiveFailures counts failed syncs since the last success, requestSync or reset. retryPending marks that the waiting task is an automatic retry and not one scheduled by requestSync. That distinction matters for requestSync. Today a request made while a task is pending is simply dropped, which is correct when that task is at most getSyncDelay away. After a few failures a retry may be minutes or an hour away, and dropping a fresh user action behind it would be worse than today. So when requestSync finds a pending retry, it cancels that task, clears the flag, moves the state to NONE_PENDING, and falls into the normal scheduling branch. The last good sync time was not advanced by the failures, so that branch will often pick the immediate path. requestSync also resets consecutiveFailures whenever it schedules, so a new user action always earns a fresh set of retries.

The end of SyncTask.run now checks, under the lock, whether it is still the scheduler's current task. If it is not, because a request arrived while it was syncing or reset ran, it returns without touching anything. In both of those cases the old code also left the state alone, because the state was no longer SYNCING. So the check keeps the old behaviour and also stops a stale task from changing the new counter. A current task zeroes the counter on success and increments it on failure. When the state is still SYNCING it moves to NONE_PENDING as before, and on failure it calls scheduleRetry. scheduleRetry gives up with a log line once the counter exceeds getMaxSyncRetries. Otherwise it sets PENDING_NOT_STARTED and retryPending, builds a new SyncTask and schedules it with getRetryDelay.

The start of run also needs the lock. Today it writes SYNCING without synchronisation. With retries there is a real window: the timer thread can begin a retry task just as requestSync decides to cancel and replace it. TimerTask.cancel has no effect on a task whose run has begun. So run now checks syncTask == this under the lock before claiming SYNCING, and it clears retryPending at the same moment. A task that lost the race returns at once. The same check also covers a fasttrackPendingSync that replaced a task just as it started.

fasttrackPendingSync becomes synchronized, because it reads and replaces syncTask, which the timer thread now reads under the lock. It also clears retryPending after rescheduling. Otherwise a retry that was fast-tracked to run at once would still look like a retry, and a requestSync arriving before it starts would push it back to getSyncDelay. reset becomes synchronized for the same reason. Besides cancelling the task and the timer, it sets syncTask to null so that a sync already in flight sees it is no longer current, and it zeroes retryPending and consecutiveFailures. The in-flight task's onSyncSuccess still writes a timestamp, as it does today. I am not addressing that here.

For the delay I take getSyncDelay as the base, since each subclass already tunes it to its own data. I floor it at 30 seconds so a scheduler with a short batching delay does not retry an offline device every few seconds. The delay doubles for each further failure and is capped at one hour. The cap also bounds the doubling loop, so a large failure count cannot overflow. Both getRetryDelay and getMaxSyncRetries are protected and overridable, with a default of five retries; a subclass returning 0 turns retries off entirely. I keep these as methods rather than abstract members so the existing subclasses compile unchanged.

Take a base getSyncDelay of 10,000 ms on a device that stays offline. Today one requestSync gives one failed task, then NONE_PENDING, and nothing more. With the new lines the base is raised to 30,000 ms. The retries come after 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The sixth failed sync finds the counter at 6, which exceeds 5, so the scheduler logs that it is giving up and stays in NONE_PENDING.

With a base of 1,200,000 ms the retries come after 1,200,000, 2,400,000, and then 3,600,000 three times, because of the cap. If the user saves something while the 2,400,000 ms retry is waiting, requestSync cancels it, resets the counter and schedules normally. Since no sync has succeeded in more than six hours, that usually means a delay of 0.

Callers see one difference. getSchedulerState, and so the manager's getScheduleState, now reports PENDING_NOT_STARTED while a retry waits, not NONE_PENDING. The manager probably fast-tracks pending syncs when it needs fresh data, and that now also pulls a retry forward, which is what such a caller wants. The account utility's check for a pending state will also see retries as pending, which seems right: there is unsent work. requestSync, fasttrackPendingSync and reset keep their signatures. The added synchronized modifiers are compatible.

The comments have to follow. The class comment says requests are ignored whenever one is waiting, which is no longer true for retries. The state-cycle comment says the task always ends in NONE_PENDING, and the end-of-run comment says a new request can always schedule afterwards. I reword all three and document the retry policy at the class level.

Tests should pin down several things. The backoff sequence for a given getSyncDelay, including the 30-second floor and the one-hour cap. The exact number of retries before the scheduler gives up, and that the state is NONE_PENDING afterwards. That a requestSync during a waiting retry replaces it and resets the count, while a requestSync during an ordinary pending task is still ignored. That a success clears the counter. That reset cancels a waiting retry and zeroes everything. And that a task superseded while syncing neither changes the state nor counts its failure.

@@ -25,7 +25,11 @@
  * However if this is a new sync because a few hours have passed since the last sync then execute 1 sync and wait for the remaining operations
  * to be performed during the next pass.
  * 
- * Calls to requestSync() are ignored if there is already 1 that is awaiting to execute.
+ * Calls to requestSync() are ignored if there is already 1 that is awaiting to execute, unless that one is an automatic
+ * retry of a failed sync, which the new request replaces.
+ * 
+ * A failed sync (offline or an exception) is retried automatically with a growing delay, up to getMaxSyncRetries() times
+ * in a row. A success, a new requestSync() or reset() starts the count again.
  */
 public abstract class AbstractSyncScheduler {
     /**
@@ -37,9 +41,31 @@
     protected Context mContext = null;
     private static final String DRARERIO_SYNC_SCHEDULER = "drarerio_sync_scheduler";
 
+    /** The shortest wait before the first automatic retry of a failed sync, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+
+    /** The longest wait between automatic retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 3600 * 1000L;
+
+    /** How many automatic retries follow each other before the scheduler waits for a new request. */
+    private static final int MAX_SYNC_RETRIES = 5;
+
+    /**
+     * Failed syncs since the last success, requestSync() or reset(). Guarded by this.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * True while the pending task is an automatic retry rather than one scheduled by requestSync().
+     * Guarded by this.
+     */
+    private boolean retryPending = false;
+
     /**
      * The cycle is NONE_PENDING, then PENDING_NOT_STARTED after requestSync, then SYNCING while
-     * the task runs, then NONE_PENDING again when the task ends or reset runs.
+     * the task runs, then NONE_PENDING again when the task succeeds or reset runs. A task that fails
+     * goes back to PENDING_NOT_STARTED while a retry waits, or to NONE_PENDING once the retries are
+     * used up.
      */
     protected SCHEDULE_STATE state = SCHEDULE_STATE.NONE_PENDING;
 
@@ -49,10 +75,21 @@
      */
     synchronized void requestSync() {
         DrarerioDebug.log("starts", 1);
+        // A waiting retry may be far away after several failures. A fresh request means there is
+        // new local work, so it replaces the retry and is scheduled like any other request.
+        if (isPending() && retryPending) {
+            DrarerioDebug.log("replacing pending retry for "
+                            + (this.getAbstractSyncableManager().getContentProviderUri()), 1);
+            syncTask.cancel();
+            retryPending = false;
+            state = SCHEDULE_STATE.NONE_PENDING;
+        }
         // Only one task may wait at a time. A request made during SYNCING still schedules a new
         // task, because isPending() is false then.
         if (!isPending()) {
             state = SCHEDULE_STATE.PENDING_NOT_STARTED;
+            // A new request earns a new set of retries.
+            consecutiveFailures = 0;
             syncTask = new SyncTask();
             // This reads 0 when no sync has ever succeeded or after reset(), so the elapsed time
             // is huge and the first request runs at once.
@@ -93,7 +130,7 @@
     /**
      * If a sync is pending, cancel its delayed execution and run it immediately instead.
      */
-    public void fasttrackPendingSync() {
+    public synchronized void fasttrackPendingSync() {
         // Only a task that has not started can be moved forward. A running sync is left alone.
         if (getSchedulerState() == SCHEDULE_STATE.PENDING_NOT_STARTED) {
             if (syncTask != null) {
@@ -101,6 +138,9 @@
                 syncTask.cancel(); // remove from current queue.
                 syncTask = new SyncTask();
                 timer.schedule(syncTask, 0);
+                // The task now runs at once, so a later requestSync must not push it back as it
+                // would a delayed retry.
+                retryPending = false;
             }
         }
     }
@@ -111,9 +151,17 @@
         @Override
         public void run() {
 
-            // This is set before the online check, so isSyncing() is true for the whole run, even
-            // when offline.
-            state = SCHEDULE_STATE.SYNCING;
+            synchronized (AbstractSyncScheduler.this) {
+                // A task that requestSync, fasttrackPendingSync or reset replaced may still get here
+                // if it was already starting; only the current task may run.
+                if (syncTask != this) {
+                    return;
+                }
+                // This is set before the online check, so isSyncing() is true for the whole run, even
+                // when offline.
+                state = SCHEDULE_STATE.SYNCING;
+                retryPending = false;
+            }
 
             // When offline, success stays false, so onSyncFailed runs and the last good sync time
             // is left unchanged.
@@ -147,10 +195,24 @@
                 onSyncFailed(mContext);
             }
             
-            // Every path ends here, so after this point a new requestSync can schedule again.
+            // Every path ends here. After a success, or once the retries are used up, a new
+            // requestSync can schedule again; after a failure a retry may be waiting instead.
             synchronized (AbstractSyncScheduler.this) {
+                // A task that reset() or a newer request has superseded leaves the count and the
+                // state to the scheduler's current task.
+                if (syncTask != this) {
+                    return;
+                }
+                if (success) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
                 if (state == SCHEDULE_STATE.SYNCING) {
                     state = SCHEDULE_STATE.NONE_PENDING;
+                    if (!success) {
+                        scheduleRetry();
+                    }
                 }
             }
         }
@@ -169,19 +231,24 @@
      * 
      * @param context
      */
-    public void reset(Context context) {
+    public synchronized void reset(Context context) {
 
         if (syncTask != null) {
             syncTask.cancel();
+            // A sync already running finds it is no longer the current task and leaves the state
+            // and the failure count alone.
+            syncTask = null;
         }
 
         if (timer != null) {
-            // Cancelling the Timer also discards any task it still holds.
+            // Cancelling the Timer also discards any task it still holds, including a waiting retry.
             timer.cancel();
             timer = new Timer();
         }
 
         state = SCHEDULE_STATE.NONE_PENDING;
+        retryPending = false;
+        consecutiveFailures = 0;
 
         SharedPreferences settings = context.getSharedPreferences(DRARERIO_SYNC_SCHEDULER, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -215,6 +282,47 @@
         
     }
 
+    /**
+     * Queue the next automatic retry after a failed sync. The caller holds the lock and has just
+     * moved the state out of SYNCING.
+     */
+    private void scheduleRetry() {
+        if (consecutiveFailures > getMaxSyncRetries()) {
+            DrarerioDebug.log("giving up after " + consecutiveFailures + " failed syncs for "
+                            + (this.getAbstractSyncableManager().getContentProviderUri()), 2);
+            return;
+        }
+        long delay = getRetryDelay(consecutiveFailures);
+        DrarerioDebug.log("retrying failed sync in " + delay + " ms", 1);
+        state = SCHEDULE_STATE.PENDING_NOT_STARTED;
+        retryPending = true;
+        syncTask = new SyncTask();
+        timer.schedule(syncTask, delay);
+    }
+
+    /**
+     * The wait before the next retry, in milliseconds. It starts at getSyncDelay(), but no less than
+     * 30 seconds, and doubles with each further failure up to one hour. Subclasses may override this
+     * to tune the backoff.
+     * 
+     * @param failures failed syncs in a row, 1 for the first retry
+     */
+    protected long getRetryDelay(int failures) {
+        long delay = Math.max(getSyncDelay(), MIN_RETRY_DELAY);
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * How many automatic retries may follow a failed sync before the scheduler waits for a new
+     * requestSync(). Subclasses may override this; 0 turns retries off.
+     */
+    protected int getMaxSyncRetries() {
+        return MAX_SYNC_RETRIES;
+    }
+
     protected abstract AbstractSyncableManager getAbstractSyncableManager();
 
     /**
